Fix the status we send to the mobile side around ad breaks. If the ad status is polled before the video status, the phone gets a running ad whose start was never announced, and a short ad can pass with neither start nor completion. A listener that polls from inside its callback can be notified repeatedly. A pause sent from the phone during an ad still shows the ad as PLAYING. A pause sent before the main video has played, including after an ad, shows as LOADING. Each ad should be announced and completed once, and requested pauses should show as PAUSED_BY_USER.

Two polled methods take part in tracking ads here, and they do not agree on the work. getVideoStatus notices both the beginning and the end of an ad, while getAdStatus only notices the end. When snapshot.isPlayingAd is true, getAdStatus fills in an AdStatus and returns it without looking at mAdPlaying or calling onAdStart. Which method the SDK polls first therefore decides whether the start of an ad is announced on time.

Take an ad at adPositionMs 4000 with adDurationMs 15000, and suppose getAdStatus is the first poll to see it. Under the present lines the mobile side receives PLAYING at 4000 of 15000, and onAdStart has not been called. If the ad is over before getVideoStatus runs, mAdPlaying is still false, so neither branch ever calls onAdCompleted either. The ad existed in one status report and had no beginning or end. With the new lines the same poll calls onAdStart first and then returns the status, and the next poll of either kind after the ad calls onAdCompleted.

The second weakness is the order of callback and state. In getVideoStatus, onAdStart is called before mAdPlaying becomes true, and onAdCompleted is called before it becomes false. If a listener asks for the video status from inside onAdStart, the nested call finds mAdPlaying still false and calls onAdStart again, and nothing in those lines stops the nesting. If it asks for the ad status from inside onAdCompleted, getAdStatus sees mAdPlaying still true and reports a second completion. Whether the SDK's listener does this still has to be checked, but getAdStatus already clears the flag before its callback, so the safe order is known in this code and simply not followed everywhere.

Both problems have the same cause, which is that the switch between ad and main video is handled in separate copies. I prefer one private function, updateAdState, that takes the isPlayingAd value of the snapshot, returns at once if nothing has changed, stores the new state and only then notifies the listener. Both poll methods call it right after reading their snapshot. Copying the onAdStart block into getAdStatus would also close the first gap, but it would leave a second copy of the transition to keep in the right order.

The function keeps the rule that the start of an ad sets mVideoStarted to false. That reset has a purpose: after the ad, the main video counts as LOADING until it is seen playing again. The ad identifier passed to onAdStart stays "unknown", because nothing in these lines supplies a better one.

The same reset explains the wrong pause status after an ad. Suppose the main video was playing, a mid-roll ad has just ended, and the user presses pause on the phone before any poll sees the main video playing. The player is then not buffering, not playing and not ended, so the last branch of the when decides. Since mVideoStarted is false, it gives LOADING, and it keeps doing so for as long as the user leaves the video paused. The phone probably shows a loading state for a video that the user has deliberately paused.

Simply not resetting mVideoStarted is the obvious alternative, and I reject it. The ordinary gap between the end of an ad and the resumed main video would then be reported as PAUSED_BY_USER, although nobody has paused anything. What the adapter lacks is knowledge of the pause command itself. It receives that command in pause(), so it can remember it in a flag, mPauseRequested, and use it in the branch that chooses between PAUSED_BY_USER and LOADING.

With the flag, the example above gives PAUSED_BY_USER, and without a pause command the same player state still gives LOADING. The branch does not distinguish the time after an ad from the time before the very first playback. A pause sent while the video has never played is therefore also reported as PAUSED_BY_USER once the player is not buffering. I consider that correct for the same reason, and it is a difference that the mobile side can notice.

The flag also serves the ad status, which at present is PLAYING whenever isPlayingAd is true, even after a pause from the phone. I report PAUSED_BY_USER there only if a pause was requested and player.isPlayingNow() is false. Relying on isPlayingNow() alone would be shorter, but I would have to be sure that it describes ads as well as the main video, and that still has to be checked in the controller. With both conditions, an ad can never turn into a paused one without a pause command from the phone, and a pause that the player ignores during an ad is still reported as PLAYING.

Clearing the flag needs some care. play() clears it, because a resume command ends the request, and so does a main-video poll that reports PLAYING. I do not clear it when an ad is seen playing, because the player may react to the pause a moment later, and the request would then be lost before it took effect. In the main video this is harmless: a poll that still sees playback sets mVideoStarted to true, and that alone gives PAUSED_BY_USER afterwards.

One imprecise case remains. If the user pauses an ad from the phone and resumes it on the television itself, play() on this adapter is probably not called, so the flag survives the ad. While the ad plays, isPlayingNow() keeps the report at PLAYING. In the short gap before the main video resumes, the status can be PAUSED_BY_USER instead of LOADING, and the first PLAYING poll corrects it. I accept that, since the error is brief and the present error lasts as long as the pause.

Nothing changes for the code that creates the adapter. It constructs it from a player and a videoInfo and then calls setStopHandler, and both keep their signatures. While an ad plays, the video status is still PAUSED_BY_AD with duration and position -1, and the ad position and duration still come straight from the snapshot. The order of the when also stays, so buffering still wins over playing.

Tests should pin down the transitions with a fake player and a recording listener. Polling getAdStatus first and getVideoStatus second during one ad must give exactly one onAdStart, and polling both afterwards exactly one onAdCompleted, with the reverse order giving the same counts. A listener that polls both methods from inside each callback must not change those counts. For pauses, I would check an ad with a pause command and a stopped player, an ad with a stopped player but no command, and the state after an ad with and without a pause. The expected results are PAUSED_BY_USER, PLAYING, PAUSED_BY_USER and LOADING respectively.

@@ -35,14 +35,21 @@
     // Whether an ad was seen playing and its completion has not yet been reported
     private var mAdPlaying = false
 
+    // Whether the mobile asked for a pause that has not been ended by a PLAY command or by the
+    // main video being seen playing again
+    private var mPauseRequested = false
+
     // Belsario Callbacks
     override fun play() {
         Log.v(TAG, "PLAY command from mobile")
+        mPauseRequested = false
         player.resumeIfPossible()
     }
 
     override fun pause() {
         Log.v(TAG, "PAUSE command from mobile")
+        // Remembered because the player state alone cannot tell a pause from loading after an ad.
+        mPauseRequested = true
         player.pause()
     }
 
@@ -73,23 +80,14 @@
         val snapshot = player.cachedPlayerSnapshot
         val videoStatus = VideoStatus()
 
-        // mVideoStarted and mAdPlaying flip on each switch between ad and main video, so onAdStart
-        // and onAdCompleted fire once per switch, not on every poll.
+        updateAdState(snapshot.isPlayingAd)
+
         if (snapshot.isPlayingAd) {
-            if (!mAdPlaying) {
-                getAdStatusListener()?.onAdStart("unknown")
-                mVideoStarted = false
-            }
-            mAdPlaying = true
             videoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_AD
             // While an ad plays, main-video duration and position are reported as -1.
             videoStatus.mDuration = -1
             videoStatus.mPosition = -1
         } else {
-            if (mAdPlaying) {
-                getAdStatusListener()?.onAdCompleted()
-                mAdPlaying = false
-            }
             val isPlaying = player.isPlayingNow()
             val isBuffering = player.isBufferingNow()
             val isEnded = player.isEndedNow()
@@ -97,9 +95,16 @@
             // Buffering is checked before playing, so a player reporting both shows BUFFERING.
             val playerStatus = when {
                 isBuffering -> PlaybackStatus.BUFFERING
-                isPlaying -> { mVideoStarted = true; PlaybackStatus.PLAYING }
+                isPlaying -> {
+                    mVideoStarted = true
+                    mPauseRequested = false
+                    PlaybackStatus.PLAYING
+                }
                 isEnded -> PlaybackStatus.FINISHED
-                else -> if (mVideoStarted) PlaybackStatus.PAUSED_BY_USER else PlaybackStatus.LOADING
+                // mVideoStarted is false after an ad until the main video plays again, so a pause
+                // requested in that gap has to be recognised by the command itself.
+                mVideoStarted || mPauseRequested -> PlaybackStatus.PAUSED_BY_USER
+                else -> PlaybackStatus.LOADING
             }
             videoStatus.mPlaybackStatus = playerStatus
             // Seconds become whole milliseconds, e.g. 5400.25 s gives 5400250. Double.toInt clamps
@@ -116,19 +121,44 @@
 
     override fun getAdStatus(): AdStatus? {
         val snapshot = player.cachedPlayerSnapshot
+        updateAdState(snapshot.isPlayingAd)
+
         if (snapshot.isPlayingAd) {
             val adStatus = AdStatus()
-            adStatus.mPlaybackStatus = PlaybackStatus.PLAYING
+            // An ad counts as paused only if the mobile asked for it and the player has really
+            // stopped, so a pause that the player ignores is still reported as PLAYING.
+            adStatus.mPlaybackStatus = if (mPauseRequested && !player.isPlayingNow()) {
+                PlaybackStatus.PAUSED_BY_USER
+            } else {
+                PlaybackStatus.PLAYING
+            }
             adStatus.setPositionMs(snapshot.adPositionMs)
             adStatus.setDurationMs(snapshot.adDurationMs)
             return adStatus
         } else {
-            // Completion is reported once, on the first poll after an ad ends.
-            if (mAdPlaying) {
-                mAdPlaying = false
-                getAdStatusListener()?.onAdCompleted()
-            }
             return super.getAdStatus()
+        }
+    }
+
+    /**
+     * Records whether an ad is playing and notifies the ad status listener of each switch between
+     * ad and main video. Called by every status poll, so whichever poll sees the switch first
+     * reports it, and later polls do not repeat it.
+     *
+     * @param isPlayingAd whether the snapshot used by the current poll shows an ad.
+     */
+    private fun updateAdState(isPlayingAd: Boolean) {
+        if (isPlayingAd == mAdPlaying) return
+
+        // The state changes before the listener runs, so a listener that polls the status from
+        // inside its callback does not trigger the same notification again.
+        mAdPlaying = isPlayingAd
+        if (isPlayingAd) {
+            // The main video counts as loading after the ad until it is seen playing again.
+            mVideoStarted = false
+            getAdStatusListener()?.onAdStart("unknown")
+        } else {
+            getAdStatusListener()?.onAdCompleted()
         }
     }
 
